Dragging the wheel gives no feedback until the finger has covered a full row, and then the rows jump a whole row at once. Lifting the finger just short of a row throws the movement away, so picking a value feels stiff and imprecise. The rows should move with the finger, with no blank gap at either end of the wheel, and glide into place on release or cancel. The item closest to the middle should be the current one, so selection changes at half a row. Pulling past the first or last item should not move the rows.

The stiffness comes from how a move is handled. The distance from lastTouchY to the finger is divided by rowHeight and cast to int, and nothing happens while that result is zero. The rows therefore stand still through the whole first row of travel, then the wheel is rebuilt around a new item in one go. Nothing on screen shows that a drag is under way.

The release is the other half of the problem. ACTION_UP and ACTION_CANCEL fall into the default branch and go straight to the LinearLayout, so whatever fraction of a row is left over is simply forgotten. Because the cast truncates toward zero, a drag of almost one row counts the same as no drag at all.

Take a rowHeight of 100 px, item 3 of a ten-item list, and a touch that starts at y 300 and moves to 240. The present code computes 0.6, truncates it to 0 and leaves the wheel on item 3 with nothing moved. Under the new code the dragged distance is 60, which rounds to one step, so item 4 becomes current. lastTouchY goes to 200 and the rows are drawn with a shift of -40, meaning item 4 sits 40 px below its resting place, exactly where the finger has pulled it.

I want the shift to be a scroll of the wheel's own content. The rows are ordinary children, and scrollTo moves all of them without a new layout on each move. A positive scroll moves content up, which matches the sign of lastTouchY minus the finger position, so the leftover distance can be passed on directly. Moving each child with a translation would also work, but it means a loop on every move and state spread over the rows.

Rounding during the move is better than keeping truncation and choosing the nearest item only on release. With rounding, the current item is always the one nearest the middle, the leftover shift never exceeds half a row either way, and the release has no selection left to decide. The cost is that a listener hears about a change at half a row of travel instead of a full one, which is a visible difference and belongs in the request.

The step itself has to be seamless. When the drag crosses half a row, the wheel is rebuilt around the next item, which moves every row by one rowHeight, and lastTouchY moves by the same rowHeight in the other direction. The two cancel out on screen: at 50 px the old current item sits 50 px above the middle slot, and after the step it is the row above the middle with a shift of -50, which is the same place.

A shift opens a gap at one end, because the loop only creates rows from currentItem - half to currentItem + half. I fill it with one extra row beyond each end. Adding them permanently would make the wheel taller, so each extra row gets a negative margin of one rowHeight on its outer side. Its net contribution to the column is zero, and the regular rows stay where they are.

Those extra rows only exist while the shift is not zero. At rest the wheel has the same children as today, which matters if anything counts or inspects them. They ask the adapter for an index one further out than the loop does, but the loop already passes indices below 0 and past the last item and treats a null answer as a blank view. An adapter that copes with those probably copes with one more, and the same blank fallback applies.

The ends of the list need real care. Simply clamping the target index, as now, is not enough once leftovers are drawn: pulling down by 60 px on the first item would round to a step that cannot happen, and the leftover would flip to a shift of 40 px in the opposite direction. So I limit the dragged distance itself to the room between the first and the last item, before rounding, and store the limited value back into lastTouchY.

That also improves turning round at an end. With 100 px rows, on the first item, a pull from y 300 to 550 currently leaves lastTouchY at 500, so the finger has to come back up to 400 before the wheel moves to the second item. With the limit, the dragged distance is 0 and lastTouchY follows the finger to 550, so the rows move at once on the way back and the second item becomes current at 500.

I keep the clamp on the target index as well. If a shorter adapter ever leaves currentItem beyond its last item, a downward drag still lands on the last item as it does now. An upward drag in that state no longer does anything, which I accept since there is no room upward. For an empty adapter with currentItem at 0 the room is zero both ways, so nothing moves.

On release or cancel, a short ValueAnimator runs the scroll from its present value to 0, and reaching 0 takes the extra rows away again. A new touch during that glide cancels it and sets lastTouchY to the touch position plus the current scroll, so the rows stay put under the finger instead of snapping. Both actions still return whatever the LinearLayout returns, as before.

Rebuilding has to return the wheel to rest, because it can be triggered from outside while a drag or a glide is in progress. It therefore cancels the animator, scrolls to 0 and forgets the extra rows before clearing the children, and it does so ahead of the null adapter check so that removing the adapter leaves no shift behind. During a drag the move code applies the remaining shift right after the step, so this reset never shows. WheelPickerDialog reads getCurrentItem inside its listeners, and it keeps getting the new index there.

Tests should first hold on to what already works: a drag of exactly one row selects the next item, two rows plus 5 px still means two, and ten rows down stops at the first item. New ones should check that 60 percent of a row selects the neighbour and 40 percent does not, that getScrollY matches the leftover during the drag, and that it is 0 when pulling outward at either end. After the glide the scroll should be 0 and the child count back to its resting value. One asymmetry is worth knowing: Math.round sends exactly half a row upward to the next item, while exactly half a row downward stays, and that does no harm.

@@ -1,12 +1,14 @@
 /*
  * A vertical picker built as a LinearLayout of fixed-height rows. The rows are rebuilt from the
  * adapter whenever the adapter, the row count or the current item changes. The wheel takes every
- * touch for itself. The drag distance, counted in whole rows, becomes a clamped target index for
+ * touch for itself. The rows follow the finger and settle on release. The drag distance, kept
+ * inside the list and rounded to the nearest row, becomes the target index for
  * setCurrentItem, which updates the adapter's currentIndex and rebuilds, but fires listeners only
  * on a real change.
  */
 package com.cyvoto.doctor.common.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * A vertical wheel: shows visibleItems rows with the current item in the middle. Dragging up or
- * down moves the current item by one per row height; changes are reported to the changing
+ * down moves the rows with the finger, and the item nearest the middle becomes the current one;
+ * on release the rows glide into place. Changes are reported to the changing
  * listeners. An index outside the adapter's range is ignored.
  */
 public class WheelView extends LinearLayout {
@@ -39,6 +42,9 @@
     public int rowHeight;
     public List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     public float lastTouchY;
+    private final ValueAnimator settleAnimator = ValueAnimator.ofInt(0, 0);
+    /** True while one extra row hangs beyond each end, to fill the gap that a shift opens. */
+    private boolean edgeRowsShown;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +56,13 @@
         // One fixed height, used both as the height of each row and as the drag distance for one
         // step.
         rowHeight = ViewUtils.dpToPx(36);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftRows((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setVisibleItems(int count) {
@@ -93,9 +106,12 @@
 
     /**
      * Lays out the rows around the current item; rows before the first or after the last item
-     * stay empty.
+     * stay empty. The wheel is at rest afterwards, whatever shift it had before.
      */
     private void rebuild() {
+        settleAnimator.cancel();
+        scrollTo(0, 0);
+        edgeRowsShown = false;
         removeAllViews();
         if (viewAdapter == null) {
             return;
@@ -104,12 +120,40 @@
         // Indices below 0 or past the last item are passed to getItem as well; a null answer
         // becomes a blank View, so every slot keeps rowHeight.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = viewAdapter.getItem(i, null, this);
-            if (row == null) {
-                row = new View(getContext());
-            }
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+            addView(createRow(i), rowParams());
+        }
+    }
+
+    private View createRow(int index) {
+        View row = viewAdapter.getItem(index, null, this);
+        return row != null ? row : new View(getContext());
+    }
+
+    private LayoutParams rowParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+    }
+
+    /**
+     * Draws the rows offset pixels above their resting place (below it when negative). The extra
+     * row at each end exists only while the offset is not 0.
+     */
+    private void shiftRows(int offset) {
+        if (offset != 0 && !edgeRowsShown) {
+            int reach = visibleItems / 2 + 1;
+            // The negative margins cancel the rows' own height, so the wheel does not grow and the
+            // other rows stay where they are.
+            LayoutParams above = rowParams();
+            above.topMargin = -rowHeight;
+            addView(createRow(currentItem - reach), 0, above);
+            LayoutParams below = rowParams();
+            below.bottomMargin = -rowHeight;
+            addView(createRow(currentItem + reach), below);
+        } else if (offset == 0 && edgeRowsShown) {
+            removeViewAt(getChildCount() - 1);
+            removeViewAt(0);
+        }
+        edgeRowsShown = offset != 0;
+        scrollTo(0, offset);
     }
 
     @Override
@@ -122,22 +166,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                // Catches rows that are still settling where they are, without a jump.
+                settleAnimator.cancel();
+                lastTouchY = event.getY() + getScrollY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero. With rowHeight 100 px, a drag up by 250 px gives
-                // steps = 2 (later items), and a drag down by 250 px gives -2.
-                int steps = (int) ((lastTouchY - event.getY()) / rowHeight);
-                if (steps != 0 && viewAdapter != null) {
-                    int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
-                    setCurrentItem(target);
-                    // Keeps the leftover 50 px of that example, so the next move counts on from
-                    // it.
-                    lastTouchY -= steps * rowHeight;
+                if (viewAdapter != null) {
+                    int last = viewAdapter.getItemsCount() - 1;
+                    // Limited to the room left in the list, so a pull past either end is dropped
+                    // and a drag back moves the rows at once.
+                    float dragged = Math.max(-currentItem * rowHeight,
+                            Math.min(Math.max(0, last - currentItem) * rowHeight, lastTouchY - event.getY()));
+                    lastTouchY = event.getY() + dragged;
+                    // With rowHeight 100 px, a drag up by 260 px gives steps = 3 (later items) and
+                    // a leftover of -40 px, which is drawn as the shift.
+                    int steps = Math.round(dragged / rowHeight);
+                    if (steps != 0) {
+                        setCurrentItem(Math.max(0, Math.min(last, currentItem + steps)));
+                        lastTouchY -= steps * rowHeight;
+                    }
+                    shiftRows(Math.round(lastTouchY - event.getY()));
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The nearest item is already current; only the leftover shift has to go.
+                if (getScrollY() != 0) {
+                    settleAnimator.setIntValues(getScrollY(), 0);
+                    settleAnimator.start();
+                }
+                return super.onTouchEvent(event);
             default:
-                // UP, CANCEL and other actions go to the LinearLayout default.
+                // Other actions go to the LinearLayout default.
                 return super.onTouchEvent(event);
         }
     }
